The nine events this bridge passes to the remote callback each carry their own full copy of the same delivery rules: skip when there is no target, and log a RemoteException instead of letting it out. Any change to those rules has to be made nine times, and one missed copy would leave events behaving differently without anyone noticing. Please have the rules stated in a single place that every forwarded event follows. Which events are forwarded, their arguments, what is logged and what callers of the bridge get must all stay as they are.

The bridge has one job: take an event and repeat it on the remote callback. The interesting part is not the repeating, which is one call per event, but the conditions around it. Today each forwarding method wraps its single call in a null check on this.callback, a try block, and a catch for RemoteException that logs through Logger2.error and then prints the stack trace.

That wrapper appears nine times, in onConnected, onAuth, onStatus, onSend, onData, onError, onState, onDisconnected and onPairing. I compared the copies and they agree exactly: same condition, same exception type, same log arguments, same printStackTrace. The only line that differs from one method to the next is the call itself.

So nothing is misbehaving at present; the weakness is in how the policy is held. The class comment describes one rule for every forwarding method, but the code keeps that rule as nine separate statements. Anyone who wants to treat a failed remote call differently must find and alter all nine, and a forgotten one still compiles and looks normal beside its neighbours.

There is a readability cost as well. In onSend or onAuth, what matters to a reader is which arguments go across and in what order, since several are ints that could be swapped without a type error. That line now sits in the middle of eight lines of scaffolding. With the scaffolding gone, each method shows its mapping at a glance.

My plan is a private method, deliver, which owns the null check and the catch, and a small private interface, RemoteEvent, which stands for one call on the remote callback. Each forwarding method then hands deliver a lambda holding its call. I need my own interface because the call may throw the checked RemoteException, and standard types such as Consumer do not allow that in their method signature.

The interface method takes the target as a parameter instead of letting each lambda read this.callback. That keeps the guarded value and the used value together: deliver checks the field and passes it on, and a forwarding method has no reason to touch the field. A lambda that reached for the field itself would also work, but it would leave nine places that mention something which may be null.

I considered two other routes. A dynamic proxy could forward everything by method name, but it would lose compile-time checking of the arguments and would need special handling for the events that are deliberately dropped. Replacing a null target with a do-nothing object would remove the null check but not the exception handling, which is the larger part of the repetition. The helper handles both and stays within this class.

Take onConnected(3, 7) with a working target. Under the present lines the check passes and the target receives onConnected(3, 7). Under the new lines deliver makes the same check, runs the lambda with the target, and the target again receives onConnected(3, 7). With a null target, the present method falls past the if and returns; deliver does likewise, and the lambda is never run, so nothing dereferences null.

Now take onStatus(3, 7, 1, "busy") where the target throws a RemoteException whose message is "gone". At present the method logs "gone" together with the exception, prints the trace and returns normally. Afterwards the exception leaves the lambda, is caught in deliver, and the same two statements run with the same values. The one visible trace of the change is that the printed stack holds an extra frame or so for the helper and the lambda.

Exceptions of other kinds deserve a look, because a shared handler makes it tempting to widen the catch. An unchecked exception from the target escapes the forwarding method today, and it will escape deliver in the same way. I keep the catch at RemoteException precisely so this remains a restructuring. Whether unchecked failures should be contained is a separate question, though it would then be a question about one catch clause.

Delivery also stays synchronous. The lambda runs inside deliver before the forwarding method returns, so events go out in the order they come in, on the thread that raised them. The byte arrays in onAuth, onSend and onData are captured by reference and passed straight on, so no copy is introduced. Each event does allocate a small capturing object, which is negligible next to a call that probably crosses a process boundary.

Two comments have to move with the code. The class comment says every forwarding method itself first checks for a null target and catches RemoteException, which will no longer be literally true, so it should point to deliver. The comment on onSend refers to the same null check and exception handling as onConnected, a cross-reference that loses its meaning; only its remark about untouched payload bytes is worth keeping. The events with empty bodies stay as they are.

Lambdas require Java 8 language level or later in the build. That is probably already the case for this program, but it should be confirmed before merging. Anonymous classes would avoid the requirement, but they would bring back about as much scaffolding per method as they remove, and the point of the exercise would be lost. The public method signatures do not change, so code that hands the bridge out as a ConnectionCallback needs no adjustment.

A test should pin the contract across all nine events instead of sampling one. With a recording target, each event should arrive once with its arguments in the right positions, using distinct ints such as 3, 7 and 1 so that a swap shows up, and the byte arrays should be the same instances. With a target that throws RemoteException, each method should return normally, and with a null target each should do nothing. Those checks hold for the present code too, so they can be written first and kept running through the rewrite.

@@ -2,8 +2,9 @@
  * Adapts the internal ConnectionCallback interface onto a MiConnectCallback, passing each
  * forwarded event on with its arguments unchanged. Nine of the fourteen events are forwarded.
  * onResult, onAck, onMessage, onProgress and onConnInfo have empty bodies, so those events go no
- * further. Every forwarding method first checks for a null target and catches RemoteException, so
- * a failed call into the remote side is logged and never reaches the code that raised the event.
+ * further. Every forwarding method goes through deliver, which checks for a null target and catches
+ * RemoteException, so a failed call into the remote side is logged and never reaches the code that
+ * raised the event.
  */
 package com.xiaomi.mi_connect_service;
 
@@ -30,9 +31,24 @@
 
   @Override
   public final void onConnected(int appId, int endPointId) {
+    deliver(target -> target.onConnected(appId, endPointId));
+  }
+
+  /**
+   * One event, expressed as the call that passes it to the remote callback.
+   */
+  private interface RemoteEvent {
+    void sendTo(MiConnectCallback target) throws RemoteException;
+  }
+
+  /**
+   * Runs the event against the remote callback before returning. Without a callback the event is
+   * dropped; a RemoteException is logged and goes no further.
+   */
+  private void deliver(RemoteEvent event) {
     if (this.callback != null) {
       try {
-        this.callback.onConnected(appId, endPointId);
+        event.sendTo(this.callback);
       } catch (RemoteException e) {
         Logger2.error("MiConnectService", e.getMessage(), e);
         e.printStackTrace();
@@ -51,15 +67,7 @@
    */
   @Override
   public final void onAuth(int appId, int endPointId, String message, byte[] data, byte[] extraData) {
-    if (this.callback != null) {
-      try {
-        this.callback.onAuth(appId, endPointId, message, data, extraData);
-      } catch (RemoteException e) {
-        Logger2.error("MiConnectService", e.getMessage(), e);
-        e.printStackTrace();
-      }
-    }
-
+    deliver(target -> target.onAuth(appId, endPointId, message, data, extraData));
   }
 
   @Override
@@ -68,31 +76,15 @@
 
   @Override
   public final void onStatus(int appId, int endPointId, int status, String message) {
-    if (this.callback != null) {
-      try {
-        this.callback.onStatus(appId, endPointId, status, message);
-      } catch (RemoteException e) {
-        Logger2.error("MiConnectService", e.getMessage(), e);
-        e.printStackTrace();
-      }
-    }
-
+    deliver(target -> target.onStatus(appId, endPointId, status, message));
   }
 
   /**
-   * Same null check and exception handling as onConnected; the payload bytes go through untouched.
+   * The payload bytes go through untouched.
    */
   @Override
   public final void onSend(int appId, int endPointId, String message, byte[] data) {
-    if (this.callback != null) {
-      try {
-        this.callback.onSend(appId, endPointId, message, data);
-      } catch (RemoteException e) {
-        Logger2.error("MiConnectService", e.getMessage(), e);
-        e.printStackTrace();
-      }
-    }
-
+    deliver(target -> target.onSend(appId, endPointId, message, data));
   }
 
   @Override
@@ -105,15 +97,7 @@
 
   @Override
   public final void onData(int appId, int endPointId, byte[] data) {
-    if (this.callback != null) {
-      try {
-        this.callback.onData(appId, endPointId, data);
-      } catch (RemoteException e) {
-        Logger2.error("MiConnectService", e.getMessage(), e);
-        e.printStackTrace();
-      }
-    }
-
+    deliver(target -> target.onData(appId, endPointId, data));
   }
 
   /**
@@ -121,41 +105,17 @@
    */
   @Override
   public final void onError(int appId, int endPointId) {
-    if (this.callback != null) {
-      try {
-        this.callback.onError(appId, endPointId);
-      } catch (RemoteException e) {
-        Logger2.error("MiConnectService", e.getMessage(), e);
-        e.printStackTrace();
-      }
-    }
-
+    deliver(target -> target.onError(appId, endPointId));
   }
 
   @Override
   public final void onState(int appId, int endPointId, int state) {
-    if (this.callback != null) {
-      try {
-        this.callback.onState(appId, endPointId, state);
-      } catch (RemoteException e) {
-        Logger2.error("MiConnectService", e.getMessage(), e);
-        e.printStackTrace();
-      }
-    }
-
+    deliver(target -> target.onState(appId, endPointId, state));
   }
 
   @Override
   public final void onDisconnected(int appId, int endPointId) {
-    if (this.callback != null) {
-      try {
-        this.callback.onDisconnected(appId, endPointId);
-      } catch (RemoteException e) {
-        Logger2.error("MiConnectService", e.getMessage(), e);
-        e.printStackTrace();
-      }
-    }
-
+    deliver(target -> target.onDisconnected(appId, endPointId));
   }
 
   /**
@@ -168,14 +128,6 @@
 
   @Override
   public final void onPairing(int appId, int endPointId, String message) {
-    if (this.callback != null) {
-      try {
-        this.callback.onPairing(appId, endPointId, message);
-      } catch (RemoteException e) {
-        Logger2.error("MiConnectService", e.getMessage(), e);
-        e.printStackTrace();
-      }
-    }
-
+    deliver(target -> target.onPairing(appId, endPointId, message));
   }
 }
